Pausing or seeking while a station or show part is still loading has no lasting effect. The play/pause button in the player bar ignores the press, a pause from the media session does not stop the stream from starting, and a seek goes to a player that has nothing loaded. A pause during loading should leave playback paused and silent until the user presses play again. A seek, fast forward or rewind during loading should decide where playback begins, and the session should report that position. Commands given once playback has started must work as they do now.

The session callback passes its commands straight to the player: `onPause()` calls `player.pause()`, and the three seek commands call `player.seekTo()`. That is right once a stream is playing. It is wrong between `load()` and the first sound, because `load()` has just called `player.release()` and then only asks for the stream, on `Schedulers.io()`. For that whole time the player has no media that could be paused or sought in.

A pause in that window therefore changes nothing that matters. `onPause()` does not touch `streamLoading`, so the request goes on, and its result is then probably handed to the player and played. The user has pressed pause and still hears the audio a moment later, which is worse than a button that does nothing.

The player bar has the same gap in another form. `togglePlayPause()` pauses only when `status` is `PLAYING` and otherwise calls `resume()`. With `LOADING`, `resume()` falls into its `else -> Unit` branch, so the press is lost. I know that the play/pause view of the bar calls exactly this function, so the gap is one tap away for any user on a slow connection.

The cause is that `AudioPlayer` does not remember that a start is under way. I could test `status == PlaybackStatus.LOADING` instead, but the player may also report `LOADING` when it buffers in the middle of a part. Treating that as a start would throw away the loaded stream on a pause. So I keep a separate flag, `starting`, which `load()` sets and which the status subscription clears when `PLAYING` or `ERROR` arrives.

For the pause itself I see two ways. One is to let the stream load and call `player.pause()` as soon as `PLAYING` comes. That is short, but it can let a bit of sound through, and it fetches a stream that nobody is listening to. The other is to give the start up: unsubscribe `streamLoading`, release the player and send `PAUSED`. I take the second, because it is silent and follows the release-then-send order that `load()` already uses.

After such a pause the status is `PAUSED`, but nothing is loaded, so `player.play()` would have nothing to go on from. A second flag, `startHeld`, marks this case. `resume()` checks it in its `PAUSED` branch and calls `load(content)` when it is set. An ordinary pause still leads to `player.play()`. A further pause while the start is held does nothing, since everything has already been given up.

Seeking needs a value rather than a flag. `startPosition` holds the position in milliseconds that was asked for before the stream plays, and it is null when nobody asked. When `PLAYING` arrives, the stored value is taken out and passed to `player.seekTo()`. I choose that moment because the callback already sends its seeks to a playing player, so this asks nothing new of it.

Take a seek to 600000 while the stream is loading. Today `onSeekTo()` gives 600000 to the released player, the value is probably lost, and the part then starts at its beginning. With the change, `startPosition` becomes 600000 and the session state is published at once with that position. When `PLAYING` comes, the session is told 600000 and the player seeks to 600000.

Relative steps have to build on the same value. If the user presses fast forward after that seek, the target is 600000 plus `SEEK_STEP_MS`, which is 615000. The present line would add 15000 to whatever the released player reports, which is probably 0. For this I read the position through one private property, which gives `startPosition` if it is set and `player.playbackPosition` otherwise. A rewind from 10000 still stops at 0 through the existing `coerceAtLeast(0)`.

The order inside the status subscription matters. I publish the playback state first, while `startPosition` is still set, and only then let the player seek. The other way round, the session could get the position the player has before its seek is done, and a progress display would jump back. It also means that any status the player sends because of the seek is published after `PLAYING` and not before it.

Failures need some thought. When a start ends in `ERROR`, `starting` is cleared, but `startPosition` is kept on purpose, because `resume()` requests the stream again in that state and the user still wants that position. For the same reason the new seek function also stores the value when a `startPosition` is already waiting. The single automatic reload described at `reloaded` also keeps a waiting position if the stream failed before it played. A failure in the middle of a part finds no stored position and behaves as before.

The stored values must not leak into other content. `play()` clears `startPosition` before it publishes the new content, and `load()` resets both flags for every request. `stop()` clears all three before it releases the player, so a seek held for a stopped part cannot turn up in the next one, and the state published on the release no longer contains it. `stop()` also remains the only command here that forgets the content; a held start keeps it, and `resume()` needs it.

Callers keep the same functions with the same signatures. What they can notice is that `observeStatus()` now gives `PAUSED` after a pause during loading, where `LOADING` used to run on into playback. The player bar combines this status with the content, and it probably already draws `PAUSED` with a play button, but that should be checked. I leave alone that a seek during normal playback does not publish a new state by itself, because that is a separate question.

Tests should pin down the window before the first `PLAYING`. A pause or a toggle there must end in `PAUSED` with no stream started, and a following play must request the stream again. A seek there must reach the player exactly once, after `PLAYING`, also when a pause and a play come in between. A seek followed by `stop()` and a new `play()` must not move the new content. Finally, pause and seek on a playing stream must still go directly to the player.

@@ -37,13 +37,23 @@
     /** A stream that fails while playing is requested once more; a new playback clears this. */
     private var reloaded = false
 
+    /** Set from the request of a stream until it plays or fails; the player has nothing to command yet. */
+    private var starting = false
+    /** Set by a pause that came while [starting]: nothing is loaded, and [resume] requests the stream again. */
+    private var startHeld = false
+    /** The position (ms) asked for before the stream plays; the player seeks to it as soon as it does. */
+    private var startPosition: Int? = null
+
     private var status = PlaybackStatus.IDLE
     private var session: MediaSession? = null
 
     init {
         player.observeStatus().subscribe {
             status = it
+            if (it == PlaybackStatus.PLAYING || it == PlaybackStatus.ERROR) starting = false
+            // Published before the seek, while the position asked for is still known here.
             session?.setPlaybackState(playbackState(it))
+            if (it == PlaybackStatus.PLAYING) applyStartPosition()
         }
     }
 
@@ -51,11 +61,11 @@
     private fun session(): MediaSession = session ?: MediaSession(context, "AudioPlayer").also {
         it.setCallback(object : MediaSession.Callback() {
             override fun onPlay() = resume()
-            override fun onPause() = player.pause()
+            override fun onPause() = pause()
             override fun onStop() = stop()
-            override fun onSeekTo(pos: Long) = player.seekTo(pos.toInt())
-            override fun onFastForward() = player.seekTo(player.playbackPosition + SEEK_STEP_MS)
-            override fun onRewind() = player.seekTo((player.playbackPosition - SEEK_STEP_MS).coerceAtLeast(0))
+            override fun onSeekTo(pos: Long) = seekTo(pos.toInt())
+            override fun onFastForward() = seekTo(position + SEEK_STEP_MS)
+            override fun onRewind() = seekTo((position - SEEK_STEP_MS).coerceAtLeast(0))
         })
         session = it
         MediaControllerManager.setSessionToken(it.sessionToken)
@@ -77,27 +87,66 @@
         }
         session.isActive = true
         reloaded = false
+        startPosition = null
         contentSubject.onNext(content)
         load(content)
     }
 
     fun togglePlayPause() {
-        if (status == PlaybackStatus.PLAYING) player.pause() else resume()
+        if (starting || status == PlaybackStatus.PLAYING) pause() else resume()
     }
 
     /** Stops and forgets what plays; the session goes inactive. */
     fun stop() {
+        starting = false
+        startHeld = false
+        startPosition = null
         streamLoading?.unsubscribe()
         player.release()
         contentSubject.onNext(null)
         session?.isActive = false
     }
 
-    /** Goes on from a pause; after a stop or an error the stream is requested again. */
+    /** Where the playback is, or where it will begin if a position was asked for before the stream plays. */
+    private val position: Int get() = startPosition ?: player.playbackPosition
+
+    /** Pauses what plays; a stream that does not play yet is given up, and [resume] requests it again. */
+    private fun pause() {
+        when {
+            startHeld -> Unit
+            starting -> {
+                starting = false
+                startHeld = true
+                streamLoading?.unsubscribe()
+                player.release()
+                player.onStatusChanged.send(PlaybackStatus.PAUSED)
+            }
+            else -> player.pause()
+        }
+    }
+
+    /** Seeks in what plays; before the stream plays, the position is kept for its start. */
+    private fun seekTo(positionMs: Int) {
+        if (starting || startHeld || startPosition != null) {
+            startPosition = positionMs
+            session?.setPlaybackState(playbackState(status))
+        } else {
+            player.seekTo(positionMs)
+        }
+    }
+
+    /** The stream plays now: seeks to the position asked for before that, if there is one. */
+    private fun applyStartPosition() {
+        val start = startPosition ?: return
+        startPosition = null
+        player.seekTo(start)
+    }
+
+    /** Goes on from a pause; after a pause before the start, a stop or an error the stream is requested again. */
     private fun resume() {
         val content = contentSubject.value ?: return
         when (status) {
-            PlaybackStatus.PAUSED -> player.play()
+            PlaybackStatus.PAUSED -> if (startHeld) load(content) else player.play()
             PlaybackStatus.IDLE, PlaybackStatus.ERROR -> load(content)
             else -> Unit
         }
@@ -114,6 +163,8 @@
     private fun load(content: PlayableContent) {
         streamLoading?.unsubscribe()
         player.release()
+        startHeld = false
+        starting = true
         player.onStatusChanged.send(PlaybackStatus.LOADING)
         streamLoading = StreamLoader().loadByContentNoCache(content)
             .subscribeOn(Schedulers.io())
@@ -133,6 +184,6 @@
             PlaybackStatus.PLAYING -> PlaybackState.STATE_PLAYING
             PlaybackStatus.PAUSED -> PlaybackState.STATE_PAUSED
             PlaybackStatus.ERROR -> PlaybackState.STATE_ERROR
-        }, player.playbackPosition.toLong(), 1f)
+        }, position.toLong(), 1f)
         .build()
 }
